A read on ICASInputStream with no frame in progress waits forever when the vehicle side stays silent. The reading thread gets no chance to notice a dead connection or do other work unless someone interrupts it. Let callers set a limit in milliseconds through setReadTimeout(int). When no message arrives in that time, the read should fail with a SocketTimeoutException, and the stream must stay usable for later reads. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with an IllegalArgumentException. Frame contents and interrupt handling stay as they are.

When mLastPos is 0, read has no frame to continue and calls mQueue.take(). That call returns only when a message is in the queue or the thread is interrupted. There is no third way out, so a silent connector and a dead one look the same to the reader: the call just does not come back. The class comment says as much, that such a read blocks until a message arrives.

The need is a bounded wait that the caller opts into. Interrupting the reader is the only escape today, and it is a poor substitute. It takes a second thread that knows when to fire, and the result is a plain IOException wrapping the InterruptedException, which reads as a failure and not as "nothing yet". A limit held by the stream itself lets the reading thread regain control on its own schedule and decide whether to retry, check the link or give up.

The queue already offers what I need. BlockingQueue has a poll that takes a time and a unit and returns null when the time runs out, so no extra thread or timer is involved. The limit belongs on the wait for a new message and nowhere else. Once a frame has been started, its bytes are already in memory and handing them out does not wait, so the branch guarded by mLastPos == 0 is the only spot that has to change.

How to report expiry matters more than how to wait. Returning 0 for a non-empty buffer goes against the InputStream contract and invites busy loops, and returning -1 would claim the stream has ended when the next message may be a moment away. An exception is the honest signal. I pick SocketTimeoutException because code that reads from streams with a time limit commonly knows it already. It is also an IOException, so the signature of read stays the same and a caller can catch it ahead of the general case. The existing catch handles only InterruptedException, so the timeout passes through without being wrapped.

I make the limit a setter and not a constructor argument. ICASValConnection builds the stream with just the connector channel, and that call keeps compiling and keeps its unlimited wait because the default is 0. A setter also allows a different limit later, for instance a generous one while the connection comes up and a shorter one afterwards. Since the setter may be called from a thread other than the reader's, the field is volatile, and read copies it into a local once so that the choice of wait, the wait itself and the message all use one value. A read that is already waiting keeps the limit it started with.

Take an empty queue and a limit of 200. Under the present lines there is no limit to set, and read sits in take() until something is queued. Under the new lines poll waits 200 ms, yields null, and read throws with the text "No message within 200 ms". At that point mLastPos is still 0 and no frame has been built, so nothing is lost. If a message with a 4-byte payload is queued afterwards, the next read takes it and builds the usual 12-byte frame, 8 bytes of header plus the payload. With the limit at 0, the take() path runs exactly as it does now.

A few edges are worth settling. A message that is already queued is returned by poll at once, however small the limit. A negative limit has no sensible meaning, and poll would treat it as no wait at all, so the setter refuses it and leaves the previous value in place. An interrupt during the timed wait raises InterruptedException just as take does and ends up in the same IOException. The comment there speaks only of take, so it needs rewording, and the class comment has to mention the new outcome.

Tests should pin down that a read on an empty queue with a short limit throws SocketTimeoutException, and that a message passed to handleMsg afterwards is then read as a complete frame. They should also check that a queued message comes back normally with a limit set, that setReadTimeout(-1) throws IllegalArgumentException, and that interrupting a timed read gives an IOException whose cause is the InterruptedException. For the default, a test can start a read in its own thread, confirm that it is still waiting after a while, and then release it with a message.

@@ -3,7 +3,8 @@
  * queues each incoming message, tagged with a sender id fixed by the channel. read takes one
  * message at a time and frames it as big-endian sender id (16 bits), message id (16 bits), payload
  * length (32 bits) and payload. A frame is handed out over as many read calls as the caller's
- * buffer size needs. A read with no frame in progress blocks until a message arrives.
+ * buffer size needs. A read with no frame in progress blocks until a message arrives or, if a read
+ * timeout is set, fails with a SocketTimeoutException once that time has passed without one.
  */
 package coreservices.vehicle.icas;
 
@@ -15,8 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import vwif.vehicle.services.val.IValMessageCallback;
 
@@ -52,6 +55,27 @@
      */
     BlockingQueue<OSALMessage> mQueue = new LinkedBlockingQueue<OSALMessage>();
 
+    /**
+     * Longest wait for a message in milliseconds, where 0 means no limit. Volatile because it may
+     * be set from a thread other than the reading one.
+     */
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * Limits how long a read with no frame in progress waits for a message. When the time runs out,
+     * the read throws a SocketTimeoutException and the stream stays usable. A read that is already
+     * waiting keeps the limit it started with.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 to wait without limit (the default)
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
     @Override
     @Deprecated
     public int read() throws IOException {
@@ -65,7 +89,16 @@
             OSALMessage newMessage;
             // A new frame is built only once the previous one has been fully consumed.
             if (mLastPos == 0) {
-                newMessage = mQueue.take();
+                int timeoutMs = mReadTimeoutMs;
+                if (timeoutMs == 0) {
+                    newMessage = mQueue.take();
+                } else {
+                    newMessage = mQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                    if (newMessage == null) {
+                        // mLastPos is still 0, so the next read waits for a message again.
+                        throw new SocketTimeoutException("No message within " + timeoutMs + " ms");
+                    }
+                }
                 byte[] dataBuffer = newMessage.getPayload();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
@@ -89,7 +122,7 @@
             }
             return count;
         } catch (InterruptedException e) {
-            // An interrupt during take is rethrown as an IOException.
+            // An interrupt while waiting for a message is rethrown as an IOException.
             throw new IOException(e);
         }
     }
